Play time is lost whenever a report of it does not get through. Collecting the totals empties the tracker at once, so if the upload then fails, those amounts are gone and the viewer's watched time is understated. A caller should be able to take the totals for reporting, say for each video whether the report was delivered, and have undelivered time counted again next time. Time watched meanwhile must be kept, and no amount may be out in two reports at once. Outcomes may arrive on another thread, so the tracker must be safe there. Existing collection keeps its results.

The tracker keeps one sum per video id, and the only way to get the sums out is getVideoPlayDurationList. As the header comment says, it copies every entry into a PlayRecord and then empties the map. From that moment the returned list is the only place the amounts exist. If whatever the caller does with the list fails, the tracker has nothing left to offer on the next collection.

The cause is that handing out and forgetting are a single step. A report over the network has two moments, the one where the amounts are taken and the one where the outcome is known, and the class only models the first. With 30000 stored for "YCRA-1", a collection returns one record of 30000 and leaves the map empty. If the send fails and another 15000 is played, the next collection returns 15000, and the first 30000 is never counted.

A caller could loop over its list and feed each record back through setupPlayDuration after a failure. That works on paper, but each caller has to remember to do it, has to keep the list alive until the outcome is known, and counts the time double if its failure path runs twice. The tracker is the better owner of that bookkeeping, because it can tell whether an amount is still unsettled.

So I want a second map, reportingDurations, beside playDurations. An amount sits in playDurations while it waits and in reportingDurations while a report is open for it. beginPlayReport moves it from the first to the second and returns the records. finishPlayReport takes a video id and a delivered flag, removes the held amount, and if it was not delivered adds it back through setupPlayDuration, which already sums onto whatever is there. Settling per id suits the consumer, which walks the records one by one and probably sends them that way, so one failure need not drag the others with it.

I also considered leaving the amounts in playDurations and subtracting them on success. That makes failure free, but two overlapping reads would both hand out the same time, and a repeated confirmation would eat into time played later. With the separate map, an id that is already out is skipped by beginPlayReport, and its newer time simply waits until the open report is settled. A second finishPlayReport for the same id finds nothing held and returns.

Taking the same numbers through the new calls: 30000 is stored, beginPlayReport returns a record of 30000, and 15000 more is played during the send. Calling finishPlayReport("YCRA-1", false) puts the 30000 back on top, so the next report carries 45000. Calling it with true drops the 30000 and the next report carries 15000. If beginPlayReport runs again before either call, it returns no record for "YCRA-1", and the 15000 stays where it is.

Existing callers must not notice any of this. The reporting code drains through getVideoPlayDurationList and the player adds through setupPlayDuration, and both keep their signatures and results. Draining covers waiting time only, so amounts in an open report are not in that list. Handing them out there as well would let the same time be reported twice. Code that never opens a report has an empty reportingDurations and gets exactly what it gets today.

Threads matter more once an outcome is awaited. The header admits that neither getInstance nor the map uses any locking. The finishing call probably comes from a network callback while the player is still adding time, and two threads changing a plain HashMap can lose an update or break an iteration. I make getInstance, getVideoPlayDurationList, setupPlayDuration and the two new methods synchronized. A ConcurrentHashMap would not be enough, since moving an amount between two maps has to be one step. The inner call from finishPlayReport to setupPlayDuration is fine because the monitor is reentrant, and the work under the lock is a short loop with no I/O.

Inside beginPlayReport some entries move and others stay, so clearing the whole map afterwards is not an option. I walk the entries with an Iterator and remove each one that moves, reading its key and value before the removal. That needs one more import. The records are copies, so changing a duration on one does not alter what gets restored; the amount put back comes from the tracker's own map.

One obligation falls on the caller: every id handed out by beginPlayReport has to be settled. An id that never is stays held, and its newer time is skipped by later reports. I say so in the method comment rather than add a timeout, because the tracker cannot know how long a send may take, and expiring early would bring double reporting back. The other comments need care too. The header's claim that each amount is reported by exactly one call no longer covers everything, and the PlayRecord comment ties its snapshot to the draining method alone.

Tests should pin down the failure case giving 45000 and the success case giving 15000, a second begin during an open report returning nothing for that id, and a repeated finish with false not adding the time twice. A finish for an unknown id should leave everything alone. One more case should drain through getVideoPlayDurationList while a report is open and check that only waiting time comes out. Because the instance is shared across the process, each test should settle whatever it opens and drain before it starts.

@@ -1,8 +1,11 @@
 /*
  * Accumulates play time per video id in a process-wide singleton and hands out the totals as
  * records. setupPlayDuration adds each positive duration to the running sum for its id.
- * getVideoPlayDurationList copies every entry into a PlayRecord and then empties the map, so each
- * amount is reported by exactly one call. Neither getInstance nor the map uses any locking.
+ * getVideoPlayDurationList copies every waiting entry into a PlayRecord and then empties the map,
+ * so those amounts are forgotten here whatever becomes of them. beginPlayReport also hands amounts
+ * out, but the tracker holds them until finishPlayReport tells whether they were delivered;
+ * undelivered amounts go back to waiting. getInstance and all methods that use the maps are
+ * synchronized, so playing and reporting may run on different threads.
  */
 package com.sollevia.videokit.playtime;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,7 @@
      * Creates the instance lazily on the first call; later calls return the same object, so all
      * callers share one map.
      */
-    public static PlayDurationTracker getInstance() {
+    public static synchronized PlayDurationTracker getInstance() {
         if (instance == null) {
             instance = new PlayDurationTracker();
         }
@@ -29,15 +33,22 @@
     }
 
     /**
-     * A videoId -> playDuration record map, cleared on every call of getVideoPlayDurationList.
+     * A videoId -> playDuration record map of the time waiting to be reported, cleared on every
+     * call of getVideoPlayDurationList.
      */
     private HashMap<String, Long> playDurations = new HashMap<>();
 
     /**
+     * A videoId -> playDuration map of the time handed out by beginPlayReport and not yet settled
+     * by finishPlayReport. An amount is never in both maps.
+     */
+    private HashMap<String, Long> reportingDurations = new HashMap<>();
+
+    /**
      * The list order follows HashMap iteration and is unspecified. An empty map yields an empty
-     * list.
+     * list. Time held by an open report is not included.
      */
-    public List<PlayRecord> getVideoPlayDurationList() {
+    public synchronized List<PlayRecord> getVideoPlayDurationList() {
         List<PlayRecord> list = new ArrayList<>();
         Long duration;
         for (Map.Entry<String, Long> entry : playDurations.entrySet()) {
@@ -48,7 +59,41 @@
         return list;
     }
 
-    public void setupPlayDuration(String videoId, long videoPlayDuration) {
+    /**
+     * Hands out the waiting time for reporting and holds it until finishPlayReport is called for
+     * each returned video id. An id whose earlier report is still open is skipped, and its newer
+     * time keeps waiting, so every id returned here has to be settled.
+     */
+    public synchronized List<PlayRecord> beginPlayReport() {
+        List<PlayRecord> list = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> iterator = playDurations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String videoId = entry.getKey();
+            Long duration = entry.getValue();
+            if (reportingDurations.containsKey(videoId)) {
+                continue;
+            }
+            reportingDurations.put(videoId, duration);
+            list.add(new PlayRecord(videoId, duration));
+            iterator.remove();
+        }
+        return list;
+    }
+
+    /**
+     * Settles the open report of one video id. Delivered time is dropped; undelivered time is added
+     * to whatever was played since. Does nothing if no report is open for the id.
+     */
+    public synchronized void finishPlayReport(String videoId, boolean delivered) {
+        Long duration = reportingDurations.remove(videoId);
+        if (duration == null || delivered) {
+            return;
+        }
+        setupPlayDuration(videoId, duration);
+    }
+
+    public synchronized void setupPlayDuration(String videoId, long videoPlayDuration) {
         // Null or empty ids and durations of zero or less are dropped. For example, ("a", 30) then
         // ("a", 20) stores 50, and a following ("a", 0) leaves it at 50.
         if (TextUtils.isEmpty(videoId) || videoPlayDuration <= 0) {
@@ -65,8 +110,8 @@
     }
 
     /**
-     * Snapshot of one id's summed duration at the moment getVideoPlayDurationList ran; changing it
-     * does not touch the tracker.
+     * Snapshot of one id's summed duration at the moment getVideoPlayDurationList or
+     * beginPlayReport ran; changing it does not touch the tracker.
      */
     public static class PlayRecord {
 
